A macro record can only take the dialog state in when it is first built. A record whose recording progress is already filled in cannot pick up the dialog's current input state. That progress covers the selecta reference, the before/after macros, the field count, the direction, the next field and the before-list. Today the only option is to build a new record and copy all of that across by hand, and a missed field is silently lost. Existing records should be able to re-read the dialog's input state on their own. Recording progress, the sync key, the form number and the display flag must stay as they are. A pending "message changed" mark must not be dropped.

The record has two halves. The first half is the dialog input state, from mnr through gr_mouse_y. The Ebus constructor reads it out of the dialog, and zuweisen writes it back. The second half is recording state: selaedit_ist_macro_nachher, last_message_geaendert, the two selaedit macro numbers, feld_anzahl, feld_richtung, naechstes_feld, macro_vorher_liste and akt_selecta_data. Callers fill that half in after construction. One caller sets naechstes_feld, feld_anzahl, feld_richtung and macro_vorher_liste. Another sets akt_selecta_data, the selaedit values, feld_anzahl and feld_richtung, then calls zuweisen.

The gap is in the direction from dialog to record. That direction exists only inside the Ebus constructor, so the snapshot is fixed at the moment the object is created. zuweisen restores the dialog from a record at any time, but nothing lets an existing record refresh itself from the dialog. A record that advances through its fields still carries the mnr, mouse position and selection of the moment it was born.

A caller that wants a fresh snapshot has to call new EbusMacroData(ebus, syncKey, e_fenr, display) again. The new object starts with the field defaults: feld_anzahl 0, feld_richtung 1, naechstes_feld 0, empty macro_vorher_liste, null akt_selecta_data, both selaedit numbers 0 and selaedit_ist_macro_nachher false. The caller then has to copy nine recording values over by hand.

Take a concrete case. A record has feld_anzahl=5, feld_richtung=-1 and naechstes_feld=2, and the dialog's mnr has moved from 3 to 7. A fresh record gives mnr=7, but feld_richtung=1 and naechstes_feld=0 until someone copies them. If akt_selecta_data is forgotten, toString later writes "-1" twice in the last two positions. The selecta reference is then gone for anyone who rebuilds the record from the string.

I want a public method, uebernehmen(Ebus ebus), as the exact counterpart of zuweisen. It reads mnr through gr_mouse_y from the dialog into this record. It leaves syncKey, e_fenr, display and the recording fields untouched, apart from last_message_geaendert, which the constructor already takes from the dialog.

The constructor then keeps its three explicit assignments for syncKey, e_fenr and display and calls uebernehmen for the rest. Construction-time reading and later re-reading then cannot drift apart. If someone adds a dialog field later, there are three places to keep in step: uebernehmen, zuweisen, and the toString/String constructor pair. Today the constructor is a separate fourth copy of the list.

The flag needs care. Today the constructor copies ebus.last_message_geaendert into the record and then clears it on the dialog, so only the first record built after a change carries true. Copying blindly on a re-read would break that on a record that already carries true. If the dialog has since been cleared by building some other record, the refresh would overwrite true with false and the pending message would vanish.

So uebernehmen only sets the record's flag when the dialog's flag is true, and always clears it on the dialog. On a freshly constructed object the field initializer has already set last_message_geaendert to false before the constructor body runs. The result is therefore identical to today's direct copy. With dialog true, the record becomes true and the dialog false. With dialog false, the record stays false and the dialog stays false.

On an existing record with the flag already true and the dialog false, the record keeps true. The other mixed case, record false and dialog true, flips the record to true and clears the dialog. The flag stays a one-way hand-over: the move from dialog to record still happens exactly once, and a record never loses it.

I considered making the String constructor or toString carry some marker that the snapshot was refreshed. That would change the separator-delimited layout that goes to the server through the macro start call. The layout must stay position for position, so serialization is left alone. A refreshed record serializes the same way as a new one, just with newer values in positions 4 to 33.

I also considered overloads that take syncKey, e_fenr or display and overwrite them in the same call. syncKey ties setup and teardown together, and e_fenr and display steer how the macro start treats the record. Silently changing them as a side effect of refreshing input state would be surprising. Callers who want different values can assign the public fields directly, as they already do for the recording fields.

Nothing existing changes behaviour. The Ebus constructor produces field-for-field the same object as before, and it still clears the dialog flag. zuweisen, toString and the String constructor keep their bodies. Callers that build a record with (ebus, 0, -1, false) get what they get today.

Comments need updating. The class comment says zuweisen copies mnr through gr_mouse_y back into the dialog. It should now also say that uebernehmen reads those same fields from the dialog, both at construction and later. The constructor's note about the dialog flag moves into the new method, rewritten to describe the "only ever set" behaviour. The constructor's own comment about values being read at construction time stays true but should point at uebernehmen. zuweisen's comment gets a line saying uebernehmen reads exactly its fields, so the two must be changed together. The constructor javadoc gets a line saying where the rest of the state is read.

A test should build a record from a dialog stub. It then sets feld_anzahl=5, feld_richtung=-1, naechstes_feld=2, a macro_vorher_liste and an akt_selecta_data, and changes mnr and mouse_x on the dialog. After uebernehmen, it checks that the record has the new mnr and mouse_x and that all recording values are unchanged. It also checks that syncKey, e_fenr and display are unchanged.

A second case pins the flag. It covers a record carrying true with the dialog false after refresh, and a record carrying false with the dialog true, which ends with record true and dialog false. A third case checks the round trip: toString of the refreshed record, fed to the String constructor, should reproduce the same tail positions, including the selecta pair instead of "-1" twice. Finally, calling zuweisen right after uebernehmen on the same dialog should leave the dialog's input fields unchanged.

@@ -5,9 +5,10 @@
  */
 public class EbusMacroData implements Serializable {
   /**
-   * Snapshot of the dialog state taken when a macro is recorded; zuweisen copies the same fields
-   * from mnr to gr_mouse_y back into the dialog, and toString and the String constructor use one
-   * fixed field order.
+   * Snapshot of the dialog state taken when a macro is recorded; uebernehmen reads the fields
+   * from mnr to gr_mouse_y out of the dialog (on construction and again on an existing record),
+   * zuweisen copies the same fields back into the dialog, and toString and the String constructor
+   * use one fixed field order.
    */
   public int syncKey;
   public boolean display;
@@ -80,6 +81,7 @@
   public EbusAktSelectaData akt_selecta_data=null;
 /**
   * Erzeuge MacroData-Element <br>
+  * Der Dialogzustand ausser syncKey, e_fenr und display wird ueber uebernehmen gelesen <br>
   * @param ebus [in] - verweis auf Ebus-Dialog <br>
   * @param syncKey - Nummer fuer Synchronisation zwischen Auf- und Abbau <br>
   * @param e_fenr [in] Formularnummer, bei deren Aktivierung das Macro gekartet wird <br>
@@ -87,45 +89,11 @@
   */
   public EbusMacroData(Ebus ebus,int syncKey,int e_fenr,boolean ldisplay) {
     // Apart from syncKey, e_fenr and display, every value is read from the dialog as it stands at
-    // construction time.
+    // construction time, through the same uebernehmen that refreshes an existing record.
     this.syncKey=syncKey;
     this.e_fenr=e_fenr;
     display=ldisplay;
-    mnr=ebus.mnr;
-    back_taste=ebus.back_taste;
-    end_taste=ebus.end_taste;
-    e_col=ebus.e_col;
-    e_edit_change=ebus.e_edit_change;
-    e_listbox_change=ebus.e_listbox_change;
-    eb_fndata=ebus.eb_fndata;
-    eb_fadata=ebus.eb_fadata;
-    eb_trans=ebus.eb_trans;
-    displayAll=ebus.displayAll;
-    endselect=ebus.endselect;
-    eb_sela=ebus.eb_sela;
-    eb_sel_pos=ebus.eb_sel_pos;
-    eb_ndata=ebus.eb_ndata;
-    eb_adata=ebus.eb_adata;
-    e_sel_column=ebus.e_sel_column;
-    e_sel_field=ebus.e_sel_field;
-    e_sel_info=ebus.e_sel_info;
-    e_sel_key=ebus.e_sel_key;
-    e_sel_row=ebus.e_sel_row;
-    e_mouse_in_field=ebus.e_mouse_in_field;
-    keyState=ebus.keyState;
-    mouse_status=ebus.mouse_status;
-    mouse_wtiefe=ebus.mouse_wtiefe;
-    e_treeview_nr=ebus.e_treeview_nr;
-    e_treeview_rmouse=ebus.e_treeview_rmouse;
-    mouse_x=ebus.mouse_x;
-    mouse_y=ebus.mouse_y;
-    gr_mouse_x=ebus.gr_mouse_x;
-    gr_mouse_y=ebus.gr_mouse_y;
-
-    // The flag moves from the dialog into this record and is then cleared on the dialog, so only
-    // the first record built after a change carries it as true.
-    last_message_geaendert=ebus.last_message_geaendert;
-    ebus.last_message_geaendert=false;
+    uebernehmen(ebus);
   }
 /**
   * Erzeuge MacroData-Element <br>
@@ -208,6 +176,7 @@
   public void zuweisen(Ebus ebus) {
     // syncKey, display, e_fenr and the recording fields from selaedit_ist_macro_nachher onward are
     // not written back; only the dialog input state is restored.
+    // uebernehmen reads exactly these fields, so both methods must be kept in step.
     ebus.mnr=mnr;
     ebus.back_taste=back_taste;
     ebus.end_taste=end_taste;
@@ -238,6 +207,52 @@
     ebus.mouse_y=mouse_y;
     ebus.gr_mouse_x=gr_mouse_x;
     ebus.gr_mouse_y=gr_mouse_y;
+  }
+/**
+  * Uebernehme den aktuellen Zustand des Ebus-Dialogs in dieses Element <br>
+  * syncKey, e_fenr, display und die Aufzeichnungsfelder ab selaedit_ist_macro_nachher bleiben
+  * unveraendert; last_message_geaendert wird nur gesetzt, nie zurueckgesetzt <br>
+  * @param ebus [in] - Ebus-Dialog, aus dem die Werte zu lesen sind <br>
+  */
+  public void uebernehmen(Ebus ebus) {
+    // Reads exactly the fields that zuweisen writes back, so zuweisen after uebernehmen restores
+    // the dialog input state as it was at this call.
+    mnr=ebus.mnr;
+    back_taste=ebus.back_taste;
+    end_taste=ebus.end_taste;
+    e_col=ebus.e_col;
+    e_edit_change=ebus.e_edit_change;
+    e_listbox_change=ebus.e_listbox_change;
+    eb_fndata=ebus.eb_fndata;
+    eb_fadata=ebus.eb_fadata;
+    eb_trans=ebus.eb_trans;
+    displayAll=ebus.displayAll;
+    endselect=ebus.endselect;
+    eb_sela=ebus.eb_sela;
+    eb_sel_pos=ebus.eb_sel_pos;
+    eb_ndata=ebus.eb_ndata;
+    eb_adata=ebus.eb_adata;
+    e_sel_column=ebus.e_sel_column;
+    e_sel_field=ebus.e_sel_field;
+    e_sel_info=ebus.e_sel_info;
+    e_sel_key=ebus.e_sel_key;
+    e_sel_row=ebus.e_sel_row;
+    e_mouse_in_field=ebus.e_mouse_in_field;
+    keyState=ebus.keyState;
+    mouse_status=ebus.mouse_status;
+    mouse_wtiefe=ebus.mouse_wtiefe;
+    e_treeview_nr=ebus.e_treeview_nr;
+    e_treeview_rmouse=ebus.e_treeview_rmouse;
+    mouse_x=ebus.mouse_x;
+    mouse_y=ebus.mouse_y;
+    gr_mouse_x=ebus.gr_mouse_x;
+    gr_mouse_y=ebus.gr_mouse_y;
+
+    // The flag moves from the dialog into this record and is then cleared on the dialog, so only
+    // the first record read after a change picks it up. A flag the record already carries stays
+    // set, so refreshing a record never drops a pending message.
+    if (ebus.last_message_geaendert) last_message_geaendert=true;
+    ebus.last_message_geaendert=false;
   }
 /**
   * Verwandle Daten in String <br>
